The next button on the local service password screen does not reflect what pressing it will do. When the screen opens it is clickable before anything is typed. During a request it stays active, so a second press sends the password again. A reply whose result is not 1 closes nothing and shows nothing, leaving the user with no clue. The button should be grey and unclickable whenever a press cannot lead to a new request. Any request that ends without success should say so and leave the button usable again.

Today the next button's state is driven only by the two TextWatchers in initView. Each one trims both entries and then either makes the button clickable with the normal background or unclickable with the grey background. Only the setOnClickListener call in initData also touches that state, and that causes three separate symptoms.

The first is the opening state. initView only registers the watchers and never evaluates them. initData then calls setOnClickListener on mBtnNext, and the comment there already says this makes the button clickable. So until the user types a character, the button keeps whatever background the layout gives it and accepts presses. The comment calls this acceptable because setPassword repeats the empty check. But the screen is still telling the user something false, and it disagrees with what the watchers show as soon as either field is touched.

The second is the request itself. Once setPassword passes its three checks, it calls RequestUtils.editLanPassword and returns. The button stays clickable with the normal background. A second press runs setPassword again, the same checks pass, and a second request goes out with the same password. On a slow connection that is easy to do. The user can also produce two success toasts, or a success followed by a failure, for what they see as one action.

The third is the reply. onSuccess only acts when result is 1. For any other value the comment says plainly that the screen stays open with no message. From the user's side, the press did nothing at all. onFailure at least shows fail_modified, but the refusal case does not, even though to the user it means the same thing.

Take a concrete case. A user opens the screen, types "abc123" into both fields and taps twice quickly. Under the present lines, both taps reach setPassword and both call editLanPassword. If the server answers the first with result 1, the activity finishes, and the second reply arrives for a finished activity. If the server answers with result 0, nothing at all is shown, twice. Under the new lines, the first tap marks a request as running and greys the button. The second tap hits an unclickable button and sends nothing. A result of 0 then shows the fail_modified toast and turns the button back to normal, because both fields still hold text.

Another case is simply opening the screen and tapping at once. Today the tap reaches setPassword and the user sees the "密码不能为空" toast. With the button evaluated at the end of initData, both entries are empty, so it starts grey and unclickable and the tap does nothing. The empty check in setPassword stays, because the method is public and can still be reached in other ways.

I want one place that decides the button's state, based on the two entries plus a single flag saying a request is running. The two watchers carry the same nine lines of code, and only the first has the two comment lines. Adding the flag to both copies would double the chance that they drift apart, so both watchers now call one private method. That method keeps the trimming and the comment about spaces counting as empty. It makes the button clickable only when no request is running and both trimmed entries are non-empty. The comment that both watchers run the same check stays true.

The flag is a plain boolean field, mSubmitting, next to the view fields. Everything here runs on the main thread. The watchers and click listener do, and so, probably, do the observer callbacks, since they already show toasts and call finish. So no synchronisation is needed.

setPassword gets an early return while the flag is set. setClickable(false) stops touch clicks, but it does not stop a direct performClick or a caller invoking the public method. A silent return is right here: a request is already in flight, and its own outcome will produce the message. Just before editLanPassword, the flag is set and the button is refreshed, so it goes grey at once. The existing comment that only firstPass is sent stays as it is.

When the request ends, the flag has to be cleared on every path that leaves the screen open. In onFailure, I clear it and refresh the button before the existing toast, so the user can retry with the entries they typed, as that comment already promises. In onSuccess with a result other than 1, I do the same and show fail_modified. The comment that claims no message appears becomes false, so I rewrite it. With result 1 I leave the flag set. The activity is about to finish, and keeping the button grey between the toast and finish is exactly what should happen.

I considered setEnabled instead of setClickable for the in-flight state. Every other place in this file expresses "not available" as setClickable(false) plus the grey drawable. A disabled state could also look different depending on the layout's drawable states. Staying with the file's existing pair keeps the look consistent: grey always means "pressing does nothing".

There is one edge to note. If jsonObject.get("result") is missing or not a number, getAsInt throws before the flag is cleared. Whether MyObserver catches that and routes it to onFailure still has to be checked. I leave that line alone, because hardening the reply parsing is a different concern from the button state. In the same way, if the observer were disposed without calling either method, the button would stay grey until the screen is reopened. That is still better than sending duplicates.

Nothing a caller relies on changes. The screen still returns RESULT_OK only after result 1 and RESULT_CANCELED from the back icon. setPassword keeps its public signature and its toast texts, and the Configurations call is untouched. The settings screen test that simply opens this activity keeps working, and it now finds the button grey at launch.

A test should pin down a few things. Right after launch, with empty fields, the button is not clickable. After text goes into both fields it becomes clickable, and it stays unclickable if one field holds only spaces. After a valid press it is unclickable, and a second setPassword call sends no further request. A result of 0 shows the failure toast and makes the button clickable again with the entries kept. onFailure does the same. A result of 1 still sets the result and finishes.

@@ -40,6 +40,11 @@
     private EditText mEdtFirstPass;
     private EditText mEditSecondPass;
     private Button mBtnNext;
+    /**
+     * True while an editLanPassword request is running; the next button stays grey and
+     * unclickable and setPassword ignores calls until the request ends.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String firstPass=mEdtFirstPass.getText().toString().trim();
-                String secondPass=mEditSecondPass.getText().toString().trim();
-                // Trimming means spaces alone count as empty: with first "abc" and second "   ",
-                // the else branch greys the button and makes it unclickable.
-                if(!TextUtils.isEmpty(firstPass)&&!TextUtils.isEmpty(secondPass)){
-                    mBtnNext.setClickable(true);
-                    mBtnNext.setBackground(getResources().getDrawable(R.drawable.login_button_background_lenovo));
-                }else{
-                    mBtnNext.setClickable(false);
-                    mBtnNext.setBackground(getResources().getDrawable(R.drawable.login_button_background_gray_lenovo));
-                }
+                updateNextButton();
             }
         });
         // Same check as the first watcher, so editing either field re-evaluates both.
@@ -101,18 +96,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String firstPass=mEdtFirstPass.getText().toString().trim();
-                String secondPass=mEditSecondPass.getText().toString().trim();
-                if(!TextUtils.isEmpty(firstPass)&&!TextUtils.isEmpty(secondPass)){
-                    mBtnNext.setClickable(true);
-                    mBtnNext.setBackground(getResources().getDrawable(R.drawable.login_button_background_lenovo));
-                }else{
-                    mBtnNext.setClickable(false);
-                    mBtnNext.setBackground(getResources().getDrawable(R.drawable.login_button_background_gray_lenovo));
-                }
+                updateNextButton();
             }
         });
 
+    }
+
+    /**
+     * Sets the next button's look and clickable state from both entries and from whether a
+     * request is already running.
+     */
+    private void updateNextButton() {
+        String firstPass=mEdtFirstPass.getText().toString().trim();
+        String secondPass=mEditSecondPass.getText().toString().trim();
+        // Trimming means spaces alone count as empty: with first "abc" and second "   ",
+        // the else branch greys the button and makes it unclickable.
+        if(!mSubmitting&&!TextUtils.isEmpty(firstPass)&&!TextUtils.isEmpty(secondPass)){
+            mBtnNext.setClickable(true);
+            mBtnNext.setBackground(getResources().getDrawable(R.drawable.login_button_background_lenovo));
+        }else{
+            mBtnNext.setClickable(false);
+            mBtnNext.setBackground(getResources().getDrawable(R.drawable.login_button_background_gray_lenovo));
+        }
     }
 
     private void initActionbar() {
@@ -143,8 +148,9 @@
     }
 
     private void initData() {
-        // Setting a click listener makes the button clickable, so it can be pressed before any
-        // watcher has run; setPassword repeats the empty check for that case.
+        // Setting a click listener makes the button clickable, so the state is applied again
+        // afterwards; with both entries empty the button starts grey and unclickable.
+        // setPassword still repeats the empty check for direct calls.
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +158,13 @@
 
             }
         });
+        updateNextButton();
     }
     public void  setPassword(){
+        // A request is already running; its own outcome will show the result.
+        if(mSubmitting){
+            return;
+        }
         String firstPass=mEdtFirstPass.getText().toString().trim();
         String secondPass=mEditSecondPass.getText().toString().trim();
         // The checks run in order: empty, mismatch, then rules. The first one that fails decides
@@ -174,10 +185,15 @@
             return;
         }else{
             // Only firstPass is sent; it equals secondPass by this point.
+            // The button stays grey and unclickable until the request ends, so a second press
+            // cannot send the password again.
+            mSubmitting=true;
+            updateNextButton();
             RequestUtils.editLanPassword(this, firstPass, new MyObserver(this) {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
-                    // Any result other than 1 leaves the screen open with no message.
+                    // Any result other than 1 leaves the screen open, shows the failure message
+                    // and makes the button usable again.
                     if(jsonObject.get("result").getAsInt()==1){
                         // Stores that the local service password is now set, for later checks
                         // elsewhere in the app.
@@ -186,12 +202,18 @@
                         //修改密码成功
                         setResult(RESULT_OK);
                         finish();
+                    }else{
+                        mSubmitting=false;
+                        updateNextButton();
+                        ToastTool.shortShow(getString(R.string.fail_modified), ActivitySetLovslServicePass.this, false);
                     }
                 }
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-                    // On a request failure the screen stays open with the typed entries kept, so
-                    // the user can retry.
+                    // On a request failure the screen stays open with the typed entries kept and
+                    // the button usable again, so the user can retry.
+                    mSubmitting=false;
+                    updateNextButton();
                     ToastTool.shortShow(getString(R.string.fail_modified), ActivitySetLovslServicePass.this, false);
                 }
             });
